The inbox and badge tests lump several causes together, so they cannot tell which stored file or record is responsible for what gets reported. Both images are deleted at once, and the results of those deletions are never checked. A corrupted record is checked only on its own row. A badge granted at start is checked only once, right after it is granted. We want coverage that pins each effect to its cause. A missing badge image or message image should affect only the rows that depend on it. A bad record should leave the other rows intact. An earned badge should stay earned, with its original time, across restarts.

The first inbox test starts from the six rows the backend stand-in provides. It then deletes tutorial1.png from the inbox directory and gold_badge.png from the badges directory, and asserts that tut1c-tut, mg1c-wheel and b1mg1 all report isActive false. Because both files go before a single inbox() call, the assertions hold just as well for a broken implementation. One that marks every row inactive as soon as any file is missing passes. So does one that confuses which row owns which image. The test fixes the combined outcome, not the dependency of each row on its own file.

A quieter weakness sits in the same place. The two File.delete() calls ignore their return value. If the setup stopped storing one of those images, the delete would return false. The assertFalse checks would then pass only if the inbox already reported the rows as inactive for some other reason. The test would be vouching for a file it never touched. Asserting that each delete succeeds closes that gap and makes "the file was there" part of what is checked. I put this in a small static helper that takes a File. The badges directory getter is only ever passed as the first argument of new File(..., name), so I leave its type alone and build the File at the call site.

To separate the causes, I add two tests, each deleting exactly one file. With only gold_badge.png gone, the expectation is: mg1c-wheel false, b1mg1 false, tut1c-tut still true. The existing comment already says the game is affected because its reward is that badge. With only tutorial1.png gone: tut1c-tut false, while mg1c-wheel and b1mg1 stay true. Under the present code none of this is checked. An implementation that returns false for every row once either file is missing passes the one test that exists. Under the new tests it fails both. Each test also asserts that there are still six rows, since deleting an image should change a flag, not drop a row.

Several flags need checking at once, so I add a helper that takes the inbox map, the expected value and a list of ids. For each id it asserts that the row is listed, then compares isActive with a message naming the id. A missing row then fails with a clear message instead of a NullPointerException from inbox.get(id). In the existing test I also add a check that b1mg1 starts out active. Today only mg1c-wheel and tut1c-tut are checked before the deletions, so the later assertFalse on b1mg1 is not shown to be a change at all.

The corrupted-record check has the same blind spot. It sets ActivityData of tut1 to 'not json' and checks that tut1c-tut comes back with an empty actName. It does not check that the other five rows survive. An implementation that catches the parse error but then stops reading rows would pass. I extend that check: the inbox still has six rows, and mg1c-wheel keeps "Daily Wheel" and type 13. The wheel and its badge also keep the inactive state caused by the earlier badge deletion. I do not assert anything about tut1c-tut's isActive after the corruption. With its data unreadable, it is not obvious which file the row should be judged by, and guessing would pin down behaviour no one has specified.

I also add the mirror case as its own test, starting from a clean setup: corrupt mg1 instead of tut1. Then mg1c-wheel should be listed with an empty actName, tut1c-tut and b1mg1 should still be active, there should still be six rows, and the trivia row should still be left out. The row key is clearly not taken from ActivityData, since tut1c-tut is still found by that key after its data is corrupted. So looking up mg1c-wheel after corrupting mg1 rests on the same footing.

For badges, the existing test asserts that the inactive list's first entry is b1mg1 and that its imagePath ends with badges/gold_badge.png. After b1mg1 is granted, the inactive list is empty, so before the grant it must have held b1mg1 alone. I assert that length is 1 up front, so an extra or duplicated badge shows up. I also assert that the file named by imagePath exists. This rests on imagePath probably being the absolute path the SDK builds from the badges directory. A path ending in the right name but pointing elsewhere would be useless to the Unity side.

After the grant, the test today only reads achivedTime from the first entry of the active list. I assert that the active list holds exactly one entry and that it is b1mg1. Otherwise a grant that added the wrong badge, or added it twice, would still pass. I also check that the achieved time is not later than now, alongside the existing lower bound.

The grant itself takes four lines: put b1mg1 in PendingBadges, reset the SDK, take the time, and start the SDK requiring "ok". The new persistence test needs the same sequence, so I move it into an instance helper that returns the time taken just before the restart. The existing comment says start gives a lower bound for the achieved time. It stays true as long as the helper's return value is still called start, and I adjust the comment to say where that value now comes from.

The persistence test grants b1mg1 and reads its achieved time. It then resets and starts the SDK once more with nothing pending and reads the achievements again. It expects one active badge, b1mg1, no inactive ones, the same achievement time as before, and an empty pending set. This covers two likely faults. One is a badge that exists only in memory and is lost on restart. The other is a restart that grants again and overwrites the original time.

I considered rewriting the first test into smaller tests and removing its combined assertions. The rules for this file are clear that no check may be dropped, and the combined case is still worth keeping: it covers both files missing at once. So the original flow stays as it is, with deletes whose success is now checked, and the isolated cases sit beside it.

Some edge cases I leave alone on purpose. I do not restore a deleted file to see whether the row becomes active again. That would mean writing an image the SDK may validate by content, not just by existence, and the present code gives no hint which. I also do not add cases for an unknown id in PendingBadges, because nothing here says whether it should be ignored, kept or reported.

No new imports are needed. File, Map, JSONObject, Collections, PreferenceStore, QuadaVanDatabase and the assert methods are all already imported. The helpers use only what the file already imports. The setUp requirement of "ok" still applies to every new test, and each test gets a fresh Backend rule instance. So the single-file deletions start from the full set of stored files, not from what another test left behind.

What the new tests pin down: each image affects only the rows that depend on it; one unreadable record neither hides nor alters the others; deletions in tests must actually remove something; the badge list before and after a grant has exactly the expected contents; and an earned badge keeps its identity and achieved time through a later restart.

@@ -102,6 +102,38 @@
         return new JSONObject(fromUnityThread(result -> result.set(unity.getAchievements())));
     }
 
+    /**
+     * Deletes one stored file and fails if it was not there, so a check that follows cannot pass
+     * only because the file never existed.
+     */
+    private static void deleteStored(File file) {
+        assertTrue(file.getName() + " was stored", file.delete());
+    }
+
+    /**
+     * Checks that each id is listed and that its isActive flag has the expected value, naming the
+     * row in the failure message.
+     */
+    private static void assertActive(Map<String, JSONObject> inbox, boolean expected, String... ids) throws Exception {
+        for (String id : ids) {
+            assertTrue(id + " is listed", inbox.containsKey(id));
+            assertEquals(id + " isActive", expected, inbox.get(id).getBoolean("isActive"));
+        }
+    }
+
+    /**
+     * Leaves the badge in the PendingBadges set, resets the SDK and starts it again, which is
+     * expected to grant it. Returns the time taken just before the start, a lower bound for the
+     * achieved time.
+     */
+    private long grantAtRestart(String badge) throws Exception {
+        PreferenceStore.getInstance(app).putStringSet("PendingBadges", Collections.singleton(badge));
+        SdkTestSupport.resetSdk();
+        long start = System.currentTimeMillis();
+        assertEquals("ok", SdkTestSupport.startSdk(app));
+        return start;
+    }
+
     @Test
     public void inboxListsTheStoredActivitiesAndWhetherTheirFilesAreThere() throws Exception {
         Map<String, JSONObject> inbox = inbox();
@@ -113,20 +145,61 @@
         assertEquals(13, game.getInt("type"));
         assertTrue(game.getBoolean("isActive"));
         assertTrue(inbox.get("tut1c-tut").getBoolean("isActive"));
+        assertActive(inbox, true, "b1mg1");
 
         // Deleting a message image and the badge image makes the next inbox report those entries
-        // as inactive. That includes the game whose reward is that badge.
-        new File(InboxManager.getInboxDirectory(app), "tutorial1.png").delete();
-        new File(InboxManager.getBadgesDirectory(app), "gold_badge.png").delete();
+        // as inactive. That includes the game whose reward is that badge. Each deletion must
+        // succeed, so the files are known to have been stored. The tests below delete one file at
+        // a time to tell which row depends on which file.
+        deleteStored(new File(InboxManager.getInboxDirectory(app), "tutorial1.png"));
+        deleteStored(new File(InboxManager.getBadgesDirectory(app), "gold_badge.png"));
         inbox = inbox();
         assertFalse(inbox.get("tut1c-tut").getBoolean("isActive"));
         assertFalse("the game's badge reward is missing", inbox.get("mg1c-wheel").getBoolean("isActive"));
         assertFalse(inbox.get("b1mg1").getBoolean("isActive"));
 
         // Corrupting the stored ActivityData of tut1 checks that the row is still listed with an
-        // empty name, rather than the whole inbox call failing.
+        // empty name, rather than the whole inbox call failing, and that the other rows keep what
+        // they reported before.
         QuadaVanDatabase.getInstance(app).getWritableDatabase().execSQL("UPDATE inbox SET ActivityData = 'not json' WHERE ActID = 'tut1'");
-        assertEquals("", inbox().get("tut1c-tut").getString("actName"));
+        Map<String, JSONObject> corrupted = inbox();
+        assertEquals("", corrupted.get("tut1c-tut").getString("actName"));
+        assertEquals(6, corrupted.size());
+        assertEquals("Daily Wheel", corrupted.get("mg1c-wheel").getString("actName"));
+        assertEquals(13, corrupted.get("mg1c-wheel").getInt("type"));
+        assertActive(corrupted, false, "mg1c-wheel", "b1mg1");
+    }
+
+    @Test
+    public void aMissingBadgeImageOnlyDisablesTheBadgeAndTheGameThatAwardsIt() throws Exception {
+        // Only the badge image goes; the tutorial does not depend on it and stays active.
+        deleteStored(new File(InboxManager.getBadgesDirectory(app), "gold_badge.png"));
+        Map<String, JSONObject> inbox = inbox();
+        assertEquals(6, inbox.size());
+        assertActive(inbox, false, "mg1c-wheel", "b1mg1");
+        assertActive(inbox, true, "tut1c-tut");
+    }
+
+    @Test
+    public void aMissingMessageImageOnlyDisablesItsOwnRow() throws Exception {
+        // Only the tutorial's image goes; the game and its badge do not depend on it.
+        deleteStored(new File(InboxManager.getInboxDirectory(app), "tutorial1.png"));
+        Map<String, JSONObject> inbox = inbox();
+        assertEquals(6, inbox.size());
+        assertActive(inbox, false, "tut1c-tut");
+        assertActive(inbox, true, "mg1c-wheel", "b1mg1");
+    }
+
+    @Test
+    public void aCorruptedGameRowLeavesTheOtherRowsIntact() throws Exception {
+        // The game's record is unreadable, so its name comes back empty, while the tutorial, the
+        // badge and the exclusion of trivia rows are unaffected.
+        QuadaVanDatabase.getInstance(app).getWritableDatabase().execSQL("UPDATE inbox SET ActivityData = 'not json' WHERE ActID = 'mg1'");
+        Map<String, JSONObject> inbox = inbox();
+        assertEquals(6, inbox.size());
+        assertEquals("", inbox.get("mg1c-wheel").getString("actName"));
+        assertActive(inbox, true, "tut1c-tut", "b1mg1");
+        assertFalse("trivia rows are left out", inbox.containsKey("tv1c-trivia"));
     }
 
     @Test
@@ -184,17 +257,40 @@
         assertEquals("Won the wheel's top prize", badge.getString("badgeDesc"));
         assertTrue(badge.getString("imagePath").endsWith("badges/gold_badge.png"));
         assertFalse(badge.has("achivedTime"));
+        // b1mg1 is the only badge, and its image path points at the stored file.
+        assertEquals(1, before.getJSONArray("inactive_list").length());
+        assertTrue("the badge image is stored", new File(badge.getString("imagePath")).exists());
 
         // A badge left in the PendingBadges set is expected to be granted at the next start. The
-        // SDK is reset and started again, and start gives a lower bound for the achieved time.
-        PreferenceStore.getInstance(app).putStringSet("PendingBadges", Collections.singleton("b1mg1"));
-        SdkTestSupport.resetSdk();
-        long start = System.currentTimeMillis();
-        assertEquals("ok", SdkTestSupport.startSdk(app));
+        // SDK is reset and started again, and the returned start gives a lower bound for the
+        // achieved time.
+        long start = grantAtRestart("b1mg1");
         JSONObject after = achievements();
         assertEquals(0, after.getJSONArray("inactive_list").length());
         assertTrue(after.getJSONArray("active_list").getJSONObject(0).getLong("achivedTime") >= start);
+        // Exactly the pending badge is granted, and only once.
+        assertEquals(1, after.getJSONArray("active_list").length());
+        assertEquals("b1mg1", after.getJSONArray("active_list").getJSONObject(0).getString("badge"));
+        assertTrue(after.getJSONArray("active_list").getJSONObject(0).getLong("achivedTime") <= System.currentTimeMillis());
         // Once the badge is granted, the pending set is expected to be empty.
+        assertTrue(PreferenceStore.getInstance(app).getStringSet("PendingBadges").isEmpty());
+    }
+
+    @Test
+    public void anEarnedBadgeKeepsItsTimeAcrossRestarts() throws Exception {
+        grantAtRestart("b1mg1");
+        long earned = achievements().getJSONArray("active_list").getJSONObject(0).getLong("achivedTime");
+
+        // A later start with nothing pending keeps the badge earned and does not grant it again
+        // with a new time.
+        SdkTestSupport.resetSdk();
+        assertEquals("ok", SdkTestSupport.startSdk(app));
+        JSONObject again = achievements();
+        assertEquals(1, again.getJSONArray("active_list").length());
+        assertEquals(0, again.getJSONArray("inactive_list").length());
+        JSONObject badge = again.getJSONArray("active_list").getJSONObject(0);
+        assertEquals("b1mg1", badge.getString("badge"));
+        assertEquals(earned, badge.getLong("achivedTime"));
         assertTrue(PreferenceStore.getInstance(app).getStringSet("PendingBadges").isEmpty());
     }
 
